The hand-written GIF builder in the tests can only make one kind of file: a fixed global table of four colours, and frames that always use it. So the tests cannot cover files whose frames carry their own colour table, files with no global table at all, or tables larger than four colours, where pixel indices need wider codes. These are ordinary GIF layouts the viewer has to decode. The builder should be able to write them. Every file the tests build today must come out byte for byte as before.

The Writer builds a GIF in memory from fixed blocks. Its constructor writes the header and the screen size, then the flag byte 0x81, commented as a global table of four colours. After that come the three bytes of each entry of TABLE. A frame writes a graphic control extension and an image descriptor. The descriptor's flag byte is only ever 0x40 or 0, so no frame can have a local table. Then it writes a minimum code size of 2 and encodes the pixels as 3-bit codes, with clear code 4 before each pixel and end code 5 at the end.

Everything past the header is hard-wired to that one table. A frame cannot bring its own colours. A file cannot leave the global table out. The code size cannot follow a table of another size. An index of 4 or more would clash with the clear and end codes. All three are normal in real files, and the decoder's handling of them is worth pinning down. Local tables in particular change which colours a frame paints with, and the per-frame flag byte is where a decoder can easily go wrong.

I keep both existing entry points and route them through more general ones. The two-argument constructor becomes a call to a new three-argument constructor with TABLE. That constructor takes any global table, or null for none. The nine-argument frame becomes a call to a ten-argument frame with a null local table, which means it uses the global one. The calls made today, such as new GifFiles.Writer(1, 8).frame(0, 0, 1, 8, true, 0, -1, 10, stored) and the four-by-four frame used for a partial file, then keep their meaning and their bytes.

Another approach would be a separate method that writes a local table after the descriptor. But the table's presence and size live in the descriptor's flag byte, and the code size that follows depends on the table. A separate call would make it easy to write a flag that disagrees with the table, or the reverse. Taking the local table as an argument of frame keeps the flag, the table bytes and the code width in one place, where they always agree.

Both tables share one rule: a GIF colour table has 2, 4, 8 and so on up to 256 entries, and the flag byte stores that as one less than the number of index bits. I add a small static helper that finds the index bits of a table. It starts at 1 bit and adds one bit at a time until two to that power reaches the length, and throws IllegalArgumentException when the length is not a power of two from 2 to 256. So a table of one colour, zero colours, six colours or 512 colours fails at once, instead of producing a file that disagrees with itself. A second helper writes the red, green and blue bytes of each entry; it is the loop the constructor has today.

The constructor works out the global index bits first and keeps them in a final field, with 0 meaning there is no global table. Only then does it write anything, so a bad table throws before any header bytes go out. The flag byte becomes 0x80 combined with the bits minus one, or 0 without a table. For TABLE the bits are 2, so the byte is 0x80 | 1, which is 0x81. That is exactly what is written now, and the table bytes that follow are the same as well.

In the ten-argument frame, the index bits are settled at the top, also before any bytes are written. They come from the local table when there is one, and from the stored global value otherwise. The descriptor flag keeps 0x40 for interlacing and adds 0x80 plus the bits minus one when a local table is given. That table is written right after the descriptor, where the format expects it.

The minimum code size becomes the larger of 2 and the index bits. The GIF format does not allow a value below 2, which is why a two-colour table still uses 2. The code width is that size plus one, the clear code is one shifted left by it, and the end code is one more. The trick of putting a clear before every pixel still holds at any width. After a clear, the first code only gets emitted, and the next code is another clear, so the decoder's dictionary never grows and the width never changes. I rewrite the comment above the loop to describe the width in terms of the code size, since "3-bit codes" would be false for larger tables.

Two examples. With the default table and a stored pixel of 1, the codes are 4, 1 and 5 at 3 bits each. Packed from the low end that gives 4 + 8 + 320 = 332, which is the bytes 0x4C and 0x01, both today and after the rewrite. With an eight-colour local table and a stored pixel of 5, the descriptor flag is 0x82 and 24 table bytes follow. The code size is 3, the width is 4, the clear code is 8 and the end code is 9. The codes 8, 5 and 9 pack into 0x58 and 0x09. Today the writer has no way to express that frame at all.

Some edge cases. With no global table and no local table, the index bits are 0, so the code size falls back to 2 and the frame is encoded as it is now. That is a deliberately broken file a test can hand to the decoder to check that it refuses or copes. With a 256-colour table, the codes are 9 bits wide. The accumulator holds at most seven leftover bits plus one code, 16 bits, well within an int. I do not range-check the stored indices. A test may want an index beyond the table but below the clear code, to see how the decoder treats it, and the helper should not stand in the way.

Nothing else in the file needs to change. The appGif helper uses the app's own encoder and never touches Writer. The doc comment on Writer no longer holds, since the table is now a choice, so I reword it. The frame comment now says which table the short form uses and what a null local table means.

The tests this enables should check three things: that a frame with a local table paints its own colours and not the global ones, that a following frame without one goes back to the global table, and that an eight-colour global table decodes indices above 3. A file with no global table and only local tables should also decode. The existing tests, which still build the same bytes, act as a check that the defaults did not move.

@@ -35,27 +35,39 @@
         return path;
     }
 
-    /** Writes GIF blocks by hand, with the 4 colours of the global table. */
+    /** Writes GIF blocks by hand, with a global table (the 4 colours of TABLE by default, or none) and local tables per frame. */
     public static class Writer {
         static final int[] TABLE = { 0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff };
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** Bits of an index in the global table, 0 when there is none. */
+        private final int globalBits;
 
         Writer(int w, int h) {
+            this(w, h, TABLE);
+        }
+
+        /** A screen with the given global table, or none when it is null; a table has 2, 4, 8 ... 256 colours. */
+        Writer(int w, int h, int[] global) {
+            globalBits = global == null ? 0 : tableBits(global);
             write("GIF89a");
             short16(w);
             short16(h);
-            out.write(0x81); // a global table of 4 colours
+            out.write(global == null ? 0 : 0x80 | globalBits - 1);
             out.write(0);
             out.write(0);
-            for (int c : TABLE) {
-                out.write(c >> 16 & 0xff);
-                out.write(c >> 8 & 0xff);
-                out.write(c & 0xff);
+            if (global != null) {
+                table(global);
             }
         }
 
-        /** One frame; transparent is -1 for none. Pixels are given in the order they are stored. */
+        /** One frame with the global table; transparent is -1 for none. Pixels are given in the order they are stored. */
         Writer frame(int left, int top, int w, int h, boolean interlaced, int disposal, int transparent, int delayCs, int[] stored) {
+            return frame(left, top, w, h, interlaced, disposal, transparent, delayCs, null, stored);
+        }
+
+        /** One frame with its own colour table, or with the global one when local is null. */
+        Writer frame(int left, int top, int w, int h, boolean interlaced, int disposal, int transparent, int delayCs, int[] local, int[] stored) {
+            int indexBits = local == null ? globalBits : tableBits(local);
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
@@ -68,15 +80,20 @@
             short16(top);
             short16(w);
             short16(h);
-            out.write(interlaced ? 0x40 : 0);
-            out.write(2); // minimum code size
-            // 3-bit codes, a clear code before each pixel, so no table is ever built
+            out.write((interlaced ? 0x40 : 0) | (local == null ? 0 : 0x80 | indexBits - 1));
+            if (local != null) {
+                table(local);
+            }
+            int minCode = Math.max(2, indexBits);
+            out.write(minCode); // minimum code size
+            // codes one bit wider than minCode, a clear code before each pixel, so no table is ever built
+            int width = minCode + 1, clear = 1 << minCode;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0, n = 0;
             for (int i = 0; i <= stored.length * 2; i++) {
-                int code = i == stored.length * 2 ? 5 : (i % 2 == 0 ? 4 : stored[i / 2]);
+                int code = i == stored.length * 2 ? clear + 1 : (i % 2 == 0 ? clear : stored[i / 2]);
                 bits |= code << n;
-                n += 3;
+                n += width;
                 while (n >= 8) {
                     data.write(bits & 0xff);
                     bits >>= 8;
@@ -110,6 +127,26 @@
             return path;
         }
 
+        /** Bits of an index in a table; a table has 2, 4, 8 ... 256 colours. */
+        private static int tableBits(int[] table) {
+            int bits = 1;
+            while (1 << bits < table.length) {
+                bits++;
+            }
+            if (1 << bits != table.length || bits > 8) {
+                throw new IllegalArgumentException("a colour table has 2, 4, 8 ... 256 colours, not " + table.length);
+            }
+            return bits;
+        }
+
+        private void table(int[] table) {
+            for (int c : table) {
+                out.write(c >> 16 & 0xff);
+                out.write(c >> 8 & 0xff);
+                out.write(c & 0xff);
+            }
+        }
+
         private void write(String s) {
             for (char c : s.toCharArray()) {
                 out.write(c);
